Saved marks on the environment screen can only be added. A mistyped or outdated mark stays in the history and in storage until newer marks happen to push it out, and holding a row does nothing useful. Developers should be able to long-press a history row and, after a confirmation naming the mark, delete that mark or clear the whole history. The result must survive reopening the screen. Cancelling changes nothing, and deleting never alters the applied mark or the input. While the history has entries, a short hint below them should explain tapping and holding.

The history on this screen is a small most-recent-first list. The comment on `markHistory` says that it is filled from storage in `onInitView` and changed only by the save button. That sentence describes the gap: entries get in through saving, and there is no deliberate way to take one out. The rows themselves offer a single gesture, a tap, which copies the row's text into the mark input.

That matters because marks are free text typed by hand. A developer who saves "featrue-a" and then "feature-a" keeps both rows, and the two are easy to confuse. The wrong row only goes away when later saves displace it, which forces the developer to invent marks just to flush the list. An entry for a finished piece of work lingers in the same way.

Deletion belongs on the row, because the row is where the developer sees the wrong mark. The tap is already taken, and its behaviour is worth keeping, so a long press is the natural second gesture. The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and holding a row would both open the dialog and overwrite the input.

I considered deleting immediately on long press, but a slow tap would then destroy an entry with no way back. A confirmation that shows the mark as its message avoids that. The same dialog has room for a neutral button that clears everything, which covers the developer who wants a fresh start, without needing another button in the layout.

For the dialog I use the platform `AlertDialog` rather than a home-made overlay. It gives me a title, a message and three buttons, and it dismisses itself after any button is pressed. The screen stays open after a deletion, so dismissal matters here. It needs an activity to attach to, and `activity` can be null on a fragment, so `confirmRemoveMark` returns early in that case instead of failing.

Whatever is removed in memory must also be written to storage, otherwise the entry would return the next time the screen is opened. Today the write sits inline in the save handler, as a `put` of `JSON.toJSONString(markHistory)` under `KEY_MARK_HISTORY`. Deletion needs exactly the same write, so I move it into `storeHistory` and call it from the save handler and from both destructive buttons. The key and the JSON form stay as they are, so histories that are already stored remain readable.

Take a history of "C", "B", "A", where "B" is the mistake. With the present code, holding the "B" row does no more than a tap: the input receives "B", and the list is still "C", "B", "A". With the new code, holding it opens a dialog whose message is "B". Pressing 删除 leaves "C", "A", stores `["C","A"]` and rebuilds the rows, while 取消 leaves both the list and storage alone.

Clearing the same list stores `[]`. The existing comment says that the list is read back with Gson as a plain JSON string array, and an empty array is a valid one, so it should simply restore as an empty history. Writing it is important: if I skipped the write for an empty list, the old three entries would still be in storage and would reappear.

Removal goes by value, not by row position. The save handler probably already keeps marks unique, but a list restored from storage could in principle hold the same text twice. `removeAll` with an equality check drops every copy, so the developer never confirms a deletion and then still sees the mark. It also means that the row listener only needs its own text, not an index that could become stale.

Deleting from the history must not look like clearing the mark. The dialog buttons therefore touch only `markHistory`, storage and the rows. They do not call `setMark`, change the cookie or refresh the input, so a mark that is currently applied stays applied even after its history row is gone. Anyone who wants to reset the mark still has the clear button for that, and its effect is separate.

A long press is invisible unless someone mentions it, so `showHistory` also places a small hint after the rows, saying that a tap fills the input and a hold deletes. It appears only when the list is not empty, since it would be confusing with nothing above it. Because `removeAllViews` runs first on every rebuild, the hint cannot pile up. One consequence is that the container now holds one more child than there are marks. The page test casts the current fragment to `EnvChangeFragment`, which is unaffected, but it still has to be checked whether any test counts the container's children.

A test should start with several stored marks, long-press a middle row, confirm, and check that the remaining order and the stored JSON both match. It should also check that the long press leaves the input untouched, that cancelling changes neither list nor storage, and that clearing stores an empty array and leaves the container without rows or hint. A last case should delete the mark that is currently applied and verify that the main host still carries it. The comments that describe saving as the only way the list changes have to be corrected along with the behaviour.

@@ -4,10 +4,12 @@
  * main host's current entry. onInitView wires the toolbar and the buttons. Each environment switch
  * calls initCurrentConfigs to refresh the mark input and status text, then calls change. Saved
  * marks are a most-recent-first list that is read from key-value storage at view init and written
- * back as JSON on every save. showHistory rebuilds tappable rows from that list.
+ * back as JSON on every save and every removal. showHistory rebuilds the rows from that list: a tap
+ * fills the mark input, and a long press offers to delete that mark or to clear the whole list.
  */
 package com.gallafen.developers.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,7 +44,8 @@
 
     /**
      * Holds the most recent mark first. It is filled from storage in onInitView and changed only
-     * by the save button.
+     * by the save button and by the dialog that a long press on a history row opens. Each of these
+     * changes is followed by storeHistory.
      */
     private var markHistory = mutableListOf<String>()
 
@@ -142,9 +145,7 @@
                 }
                 markHistory.add(0, mark)
             }
-            // The list is written with fastjson and read back with Gson at init, as a plain JSON
-            // string array in both cases.
-            AppContextProvider.getInstance().keyValueStorage.put(KEY_MARK_HISTORY, JSON.toJSONString(markHistory))
+            storeHistory()
             HostManager.mainHost.also {
                 // An empty input is passed to setMark as-is. The clear button instead calls the
                 // no-argument setMark.
@@ -196,6 +197,50 @@
             requireView().findViewById<LinearLayout>(DevelopersIds.historyContainer)
                 .addView(createTextView(it))
         }
+        // The hint only makes sense while there is a row to tap or hold.
+        if (markHistory.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(DevelopersIds.historyContainer)
+                .addView(createHintView())
+        }
+    }
+
+    private fun storeHistory() {
+        // The list is written with fastjson and read back with Gson at init, as a plain JSON
+        // string array in both cases. An empty list is written too, so a cleared history stays
+        // cleared.
+        AppContextProvider.getInstance().keyValueStorage.put(KEY_MARK_HISTORY, JSON.toJSONString(markHistory))
+    }
+
+    /**
+     * Asks before removing anything. Only the saved history changes; the mark applied to the main
+     * host, the cookie and the input stay as they are.
+     */
+    private fun confirmRemoveMark(mark: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("删除历史标记")
+            .setMessage(mark)
+            .setPositiveButton("删除") { _, _ ->
+                markHistory.removeAll { it == mark }
+                storeHistory()
+                showHistory()
+            }
+            .setNeutralButton("清空全部") { _, _ ->
+                markHistory.clear()
+                storeHistory()
+                showHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createHintView(): TextView {
+        return TextView(activity).apply {
+            text = "点击填入标记，长按删除"
+            val padding = ViewDensityUtil.dpToPxInt(4f)
+            setPadding(padding, padding, padding, padding)
+            textSize = 12f
+        }
     }
 
     private fun createTextView(textString: String): TextView {
@@ -204,6 +249,11 @@
             setOnClickListener {
                 // Tapping a row only fills the input; the mark is applied when save is pressed.
                 requireView().findViewById<EditText>(DevelopersIds.markInput).setText(textString)
+            }
+            setOnLongClickListener {
+                confirmRemoveMark(textString)
+                // Consumes the gesture, so releasing the row does not also fill the input.
+                true
             }
             setPadding(
                 ViewDensityUtil.dpToPxInt(4f),
